When a session is not open, the account code only answers no. A screen cannot tell a user who never logged in from one whose token ran out, whose account has no uid, or who was flagged as logged in on another device. A cached session that is thrown away at startup also looks just like an ordinary logout. Callers should be able to ask why the active session, or a given one, is not open, so they can show a fitting message. The existing open check must keep its answers, and the stored data must stay as it is.

The open check in isSessionOpend(Session) is a single boolean expression over four conditions: the session is not null, its uid is not empty, its token is not expired, and the other-device flag is not set. Each of these means something different to a user, but the expression folds them into one false. Whoever gets that false knows the user cannot proceed and nothing more.

This matters because the right response differs. A person who never logged in needs a login prompt, one whose token ran out needs to hear that the login has lapsed, and one flagged as logged in elsewhere probably wants to know that first. MyHomePageActivity branches on !Session.isSessionOpend(), so today it can only treat all of these alike. A caller could rebuild the distinction from the getters, but it would then be copying the four conditions and their order, and that copy could drift from the real check.

A fifth case is harder, because no getter reveals it. When restoreFromCachingStrategy receives UPGRADE_NEED_EXIT, it calls setActiveSession(null, true), which empties the field and, through cachingSession, the stored entry as well. From then on mActiveSession is null, exactly as after a logout, and the comment on that field even says null means logged out. The user did nothing and is logged out all the same, and the only traces are a few lines in the log.

I want one method that answers with a reason and lets isSessionOpend be derived from it. getCloseReason(Session) walks the same conditions and returns a code for the first one that fails, or CLOSE_REASON_NONE when none does. isSessionOpend(Session) then becomes a comparison with CLOSE_REASON_NONE. With a single list of conditions, the yes-or-no answer and the explanation cannot disagree, which they could if I put a second method next to the old expression.

The order of the checks stays as it is: null, uid, expiry, other device. That keeps the boolean result identical, and it also keeps the calls identical, since getUID still runs before the token is examined and isExpired still runs only when there is a uid. The existing comment about getUID coming first describes a real ordering, so it moves along with the checks instead of staying above a line it no longer fits.

The order also decides what is reported when two conditions fail at once. A session that is both expired and flagged for another device reports the expiry. I considered putting the flag first, since it is arguably the more interesting news, but either answer is true and the user has to log in again in both cases. Following the established order gives a rule that is easy to state, so the method comment says that the first failing check wins.

For the reasons I use int constants, because the upgrade results in this class are already ints with a shared prefix. They have to be public, unlike the upgrade codes, since callers compare against them. I avoid the word state in the names: MyHomePageActivity already has an onSessionChanged callback that takes an int state, and a second set of numbers under that word would invite passing one where the other is meant.

The discarded case needs a little memory, because a null session carries no information of its own. A private static boolean, discardedOnRestore, sits next to mActiveSession and is set in the UPGRADE_NEED_EXIT branch. The version of getCloseReason without arguments consults it when there is no active session, and otherwise hands over to the version that takes a session. That second version ignores the mark, since a caller who passes null is asking about that null and not about what happened at startup.

The mark must not outlive its meaning. If it stayed true after a later login and logout, an ordinary logout would be explained as a discarded session. The private setActiveSession is where the field is assigned, both for the public setter and for restoring, so it clears the mark each time. That forces an order in the restore branch: setActiveSession(null, true) runs first and the mark is set after it, because the other way round the call would wipe it at once. A short comment there records this.

Take a session with uid "42", an expired token and the other-device flag unset. Under the present expression the null test and the uid test pass, the negated isExpired is false, and the result is false. Under the new code getCloseReason(session) passes the same two tests, finds the token expired and returns CLOSE_REASON_TOKEN_EXPIRED, which is 3. isSessionOpend compares 3 with 0 and is still false. With a valid token and the flag set, the result is 4 and again false; with a valid token and no flag it is 0 and true.

Now take a startup where the upgrade result is UPGRADE_NEED_EXIT, which is 2. Today the active session becomes null, isSessionOpend() says false, and nothing separates this from a fresh install. With the mark in place, getCloseReason() returns CLOSE_REASON_DISCARDED, which is 5, while getCloseReason(null) returns CLOSE_REASON_NO_SESSION, which is 1. If the user then logs in and the session becomes active, the mark is cleared, and a later logout gives 1 from both.

The discarded reason lasts only for the running process. The stored entry is gone after the discard, so the next start has nothing to restore and reports that there is no session. Remembering it longer would need another preference key, and I do not want to add to the saved data for the sake of one message. The new field is also harmless to the cached JSON, because Gson leaves static fields out by default, so a session serialises just as before. A second restore in the same process would clear the mark too, but the class comment places restoring at startup, so it probably happens once.

There is one limit I leave alone. The class comment says that Parcelable carries only the token and user info, so a session that has travelled through a parcel does not bring the other-device flag with it, and its reason cannot mention another device. isSessionOpend has the same blind spot today. Widening the parcel would change the open check for such copies, which goes beyond explaining its answer. Callers that want the real reason should ask about the active session.

Tests should pin each code with a session that fails exactly one check, plus the doubly failing session that must report expiry. For every one of them isSessionOpend has to be true exactly when the reason is CLOSE_REASON_NONE. A restore that ends in UPGRADE_NEED_EXIT should give CLOSE_REASON_DISCARDED, and setting a session and then null afterwards should give CLOSE_REASON_NO_SESSION. That last sequence is the one most likely to break if someone later assigns mActiveSession directly.

@@ -3,8 +3,10 @@
  * SharedPreferences under one key. createWithAccessToken and setActiveSession make a session
  * active and cached, and passing null clears both the field and the stored entry. At startup,
  * restoreFromCachingStrategy reads the JSON back and runs internalUpgrade; its result decides
- * whether the session is re-saved, discarded, or only set in memory. isSessionOpend gates the
- * static token and uid accessors, and Parcelable carries only the token and user info.
+ * whether the session is re-saved, discarded, or only set in memory. getCloseReason names the
+ * first check that keeps a session from being open, with a reason of its own for a session
+ * discarded at startup. isSessionOpend is derived from it and gates the static token and uid
+ * accessors, and Parcelable carries only the token and user info.
  */
 package com.caldebex.fotor.account;
 
@@ -52,6 +54,32 @@
 	private static final int UPGRADE_NEED_NONE = 0;
 	private static final int UPGRADE_NEED_SAVE = 1;
 	private static final int UPGRADE_NEED_EXIT = 2;
+
+	/**
+	 * Result codes from getCloseReason. This one means that the session is open.
+	 */
+	public static final int CLOSE_REASON_NONE = 0;
+	/**
+	 * There is no session: nobody has logged in yet, or the user has logged out.
+	 */
+	public static final int CLOSE_REASON_NO_SESSION = 1;
+	/**
+	 * Neither the token nor the user profile supplies a uid.
+	 */
+	public static final int CLOSE_REASON_NO_UID = 2;
+	/**
+	 * The access token has expired.
+	 */
+	public static final int CLOSE_REASON_TOKEN_EXPIRED = 3;
+	/**
+	 * The session was flagged as logged in on another device.
+	 */
+	public static final int CLOSE_REASON_OTHER_DEVICE = 4;
+	/**
+	 * The cached session could not be upgraded at startup and was thrown away. Only reported for
+	 * the active session, until the next session is set or the process ends.
+	 */
+	public static final int CLOSE_REASON_DISCARDED = 5;
 
 
 	/**
@@ -163,10 +191,43 @@
 	}
 
 	public static boolean isSessionOpend(Session session) {
+		return getCloseReason(session) == CLOSE_REASON_NONE;
+	}
+
+	/**
+	 * Tells why the active session is not open. Unlike the variant that takes a session, it can
+	 * tell a session discarded at startup from an ordinary logout.
+	 * @return one of the CLOSE_REASON codes, CLOSE_REASON_NONE when the session is open
+	 */
+	public static int getCloseReason() {
+		Session active = getActiveSession();
+		if (active == null && discardedOnRestore) {
+			return CLOSE_REASON_DISCARDED;
+		}
+		return getCloseReason(active);
+	}
+
+	/**
+	 * Tells why the given session is not open. When several checks fail, the first one in the
+	 * order below is reported, so an expired token hides the other-device flag.
+	 * @return one of the CLOSE_REASON codes, CLOSE_REASON_NONE when the session is open
+	 */
+	public static int getCloseReason(Session session) {
+		if (session == null) {
+			return CLOSE_REASON_NO_SESSION;
+		}
 		// getUID is called before the token is checked; an empty uid, an expired token or the
 		// other-device flag each close the session.
-		return (session != null) && (!TextUtils.isEmpty(session.getUID()))
-				&& (!session.getAccessToken().isExpired()) && (!session.isLogOnOtherDevice());
+		if (TextUtils.isEmpty(session.getUID())) {
+			return CLOSE_REASON_NO_UID;
+		}
+		if (session.getAccessToken().isExpired()) {
+			return CLOSE_REASON_TOKEN_EXPIRED;
+		}
+		if (session.isLogOnOtherDevice()) {
+			return CLOSE_REASON_OTHER_DEVICE;
+		}
+		return CLOSE_REASON_NONE;
 	}
 
 	public static void removeSessionAndCleanCache() {
@@ -196,6 +257,8 @@
 		} else if(upgrade == UPGRADE_NEED_EXIT) {
 			logger.error("upgrade need exit");
 			setActiveSession(null, true);
+			// Set after the call above, because setActiveSession clears the mark.
+			discardedOnRestore = true;
 		} else {
 			// A session that needs no upgrade is already identical to what is stored, so it is not
 			// written back.
@@ -215,10 +278,12 @@
 	
 	/**
 	 * The in-memory field is set first; when saveSession is false the stored JSON is left as it
-	 * is.
+	 * is. Every call clears the discarded mark, so a later logout is not mistaken for a session
+	 * discarded at startup.
 	 */
 	private static void setActiveSession(Session session, boolean saveSession) {
 		mActiveSession = session;
+		discardedOnRestore = false;
 		if (saveSession) {
 			cachingSession(session);
 		}
@@ -301,9 +366,15 @@
 	private static final String TAG = Session.class.getSimpleName();
 	private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
 	/**
-	 * The only in-memory reference; null means logged out.
+	 * The only in-memory reference; null means logged out, or discarded at startup when
+	 * discardedOnRestore is set.
 	 */
 	private static Session mActiveSession;
+	/**
+	 * True after restoreFromCachingStrategy threw the cached session away, until the next
+	 * setActiveSession. Kept in memory only.
+	 */
+	private static boolean discardedOnRestore;
 	public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
 		@Override
 		public Session createFromParcel(Parcel in) {
